The three WeChat share paths for text, image and webpage each repeat the same boilerplate. The install check with its toast appears three times, and the request building appears three times: a SendMessageToWX.Req, a typed transaction id, the boolean-to-scene mapping and the send call. The copies have already drifted, since only one carries the comment explaining the scene flag. Any future change to how requests are built or scenes are chosen would have to be made in three places. I want that shared logic in one place, with identical behaviour for every share: the same toasts, transaction prefixes, scenes and send order.

Today every public share method in this class opens the same way. `shareText`, `shareImage` and `shareWebpageByLocalImage` each ask `api.isWXAppInstalled()`. If the answer is no, each shows the `R.string.install_weixin` toast and returns. The three copies are character for character identical except for the comment. The class already has `isWeixinInstalled()`, which wraps exactly that call, but none of the share methods uses it.

The tail of each send is duplicated as well. `shareText`, `shareImage` and the private `shareWebpage` each build the request the same way. They create a `SendMessageToWX.Req`, set `transaction` from `makeTransactionId` with a type string ("text", "img" or "webpage"), attach the message, and map the boolean `scene` to `WXSceneTimeline` or `WXSceneSession` with the same ternary. Each then calls `api.sendReq(req)`. Only the type string differs. The comment explaining that true means timeline and false means session sits in `shareText` alone. The Javadoc of `shareWebpage` repeats the meaning in Chinese, and `shareImage` explains nothing.

The cause is that each method is a standalone copy of the same request flow. The message object differs between methods, but everything after the `WXMediaMessage` is filled in does not. So the natural seam is a private helper that takes the finished message, the transaction type and the scene flag, and builds and sends the request. A second small helper turns the scene boolean into the SDK constant, so the mapping is written and documented exactly once.

For the opening check, I want a private method that performs the test, shows the toast when WeChat is missing, and returns whether the caller may go on. Each share method then reads `if (!checkWeixinInstalled()) { return; }`. It calls the existing public `isWeixinInstalled()`, so the one public query and the three guards agree by construction. I keep `isWeixinInstalled()` itself unchanged, since other code may call it.

I considered folding the install check into the send helper so that one call does everything. That would be wrong for two reasons. First, `shareWebpage` is reached from `ShareBitmapCallback` through `shareWebpageWithBitmap` after the bitmap has loaded. The install check already ran in `shareWebpageByLocalImage` before the background load started, and today `shareWebpage` does not check again. Adding a check there would be a behaviour change I have no reason to make. Second, in `shareImage` the install check must stay ahead of the file existence check. If WeChat is missing and the file is also missing, the user sees the install toast, not the file error toast, and moving the check into the send helper would reverse that. So the guard and the send stay separate helpers, called at the same points as today.

I also considered replacing `makeTransactionId` wholesale. It handles a null type by returning only the timestamp, and no call site passes null, but the method is harmless. Keeping it lets the send helper delegate to it, so transaction ids keep exactly the same shape. The send helper calls `makeTransactionId(type)` at the same moment the old code did, just before `sendReq`, so the timestamp is taken at the same point in each flow.

Take an example. Today, `shareText("t", "hello", null, true)` on a device with WeChat installed builds a `WXTextObject` with text "hello". The message has title "t" and description "hello". The request's `transaction` is "text" followed by the current milliseconds, its `scene` is `WXSceneTimeline`, and `api.sendReq` is called once. After the refactor, the message is built by the same lines. The helper receives `msg`, "text" and true. It sets `transaction` to "text" plus the millis via `makeTransactionId("text")`, sets `scene` to `WXSceneTimeline` via the mapping helper, and sends once. The request is identical.

A second example is `shareWebpageByLocalImage(url, title, desc, "", false)` on a device without WeChat. Today the method logs, sees `isWXAppInstalled()` false, shows `install_weixin` and returns before it reads `filePath`. After the refactor, the guard calls `isWeixinInstalled()`, which returns the same false. The guard shows the same toast and returns false, and the method returns at the same point. With WeChat installed and an empty path, both versions decode the launcher icon and pass it unscaled into `shareWebpage`. There the title gets the `share_title_front` prefix, and the helper then sends with type "webpage" and `WXSceneSession`.

`shareImage` keeps its order: the install guard first, then the `File(filePath).exists()` check with `R.string.file_error`, then building `WXImageObject` and the message, then the single helper call with "img". A missing file still stops before anything is sent, and an installed WeChat plus existing file still produces one request with the "img" prefix.

The callers stay the same. `ShareDialog` obtains the singleton and calls `shareWebpageByLocalImage` with true or false. `ShareBitmapCallback` goes through the static `shareWebpageWithBitmap`, which still forwards to the private `shareWebpage`. None of these signatures change, and the new helpers are private, so nothing outside the class can start depending on them by accident. `api`, `thumbMaxSize`, the report fields and `setReportData` are untouched, and `reportShareEvent` keeps reading the same state.

Comments need care so that none become false. The remark in `shareText` about each share method opening with the check is still true, because each one opens with the guard. The "true selects WXSceneTimeline" comment moves to the mapping helper, which is now the only place that decision is made. The `构造一个Req` and `调用api接口发送数据到微信` comments move into the send helper's Javadoc instead of being repeated. The note in `shareWebpage` that no scaling happens there stays, because it is still accurate. The Javadoc on the send helper says explicitly that it does not check installation, so nobody later "fixes" `shareWebpage` by assuming it does.

For edge cases, `scene` is a primitive boolean, so the mapping has no third state. `makeTransactionId` never receives null from the three call sites, so its null branch stays dormant as before. If `api` were somehow null, both the old and new code would throw a NullPointerException at the install check. That does not change, and it is not something this refactor should touch.

A test should pin down that each of the three share methods still produces exactly one `sendReq` when WeChat is installed, that the transaction starts with "text", "img" and "webpage" respectively, and that true and false map to `WXSceneTimeline` and `WXSceneSession`. It should also check that when `isWXAppInstalled` returns false, no request is sent and the install toast is shown. For `shareImage`, it should check that a missing WeChat install takes precedence over a missing file. Finally, `shareWebpageWithBitmap` should send without consulting the install state, matching current behaviour.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Opening check shared by the public share methods: without WeChat installed, a toast is
+     * shown and false is returned so that the caller sends nothing.
+     */
+    private boolean checkWeixinInstalled() {
+        if (!isWeixinInstalled()) {
+            ToastUtils.show(R.string.install_weixin);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 注册到微信
      */
     public void registerToWeixin() {
@@ -127,8 +139,7 @@
     public void shareText(String title, String text, String link, boolean scene) {
         // Without WeChat installed, a toast is shown and nothing is sent; each share method opens
         // with this check.
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show(R.string.install_weixin);
+        if (!checkWeixinInstalled()) {
             return;
         }
         // 初始化一个WXTextObject对象，填写分享的文本内容
@@ -142,14 +153,7 @@
         // The text also serves as the message description.
         msg.description = text;
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = makeTransactionId("text");
-        req.message = msg;
-        // true selects WXSceneTimeline and false WXSceneSession.
-        req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
+        sendToWeixin(msg, "text", scene);
     }
 
     private String makeTransactionId(String type) {
@@ -159,11 +163,29 @@
     }
 
     /**
+     * 构造一个Req并调用api接口发送数据到微信. The transaction id comes from makeTransactionId with the
+     * given type. Installation is not checked here; the public share methods check it first.
+     */
+    private void sendToWeixin(WXMediaMessage msg, String type, boolean scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = makeTransactionId(type);
+        req.message = msg;
+        req.scene = toWeixinScene(scene);
+        api.sendReq(req);
+    }
+
+    /**
+     * true selects WXSceneTimeline and false WXSceneSession.
+     */
+    private int toWeixinScene(boolean timeline) {
+        return timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
      * 分享图片
      */
     public void shareImage(String title, String description, String filePath, boolean scene) {
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show(R.string.install_weixin);
+        if (!checkWeixinInstalled()) {
             return;
         }
         // The path must name an existing file before it is handed to the SDK; a missing file shows
@@ -182,13 +204,7 @@
         msg.title = title;
         msg.description = description;
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = makeTransactionId("img");
-        req.message = msg;
-        req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
+        sendToWeixin(msg, "img", scene);
     }
 
 
@@ -204,8 +220,7 @@
     public void shareWebpageByLocalImage(String url, String title, String description, String filePath, boolean scene) {
         Logger.warn(TAG, "shareWebDataByLocalImgToWeixin");
 
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show(R.string.install_weixin);
+        if (!checkWeixinInstalled()) {
             return;
         }
 
@@ -249,13 +264,7 @@
         // thumbMaxSize first.
         msg.setThumbImage(thumb);
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = makeTransactionId("webpage");
-        req.message = msg;
-        req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
+        sendToWeixin(msg, "webpage", scene);
     }
 
     /**
